When the three aligner settings cards recompose, the time picker jumps back to 10:11, the dates and times given to the cards move to the current moment, and the flow behind card one is collected afresh. A recomposition should leave all of these as they were, so a chosen time is not lost.

The lambda builds its inputs directly in the composition. `Date()`, `LocalTime.now()`, `MutableStateFlow(false)` and `TimePickerState(10, 11, true)` are plain constructor or factory calls, so they run again each time this content recomposes. For the picker this is a functional error, because `TimePickerState` holds the selected time and a new instance discards it. For the flow, `collectAsState()` is keyed on the flow instance, so a new flow restarts collection. The dates and times simply drift from one recomposition to the next.

Wrapping each of these values in `remember` fixes the cause at the place where the value is created. I could hoist one shared date and time above the `Column`, but `Date` is mutable, and each card currently gets its own instances, which I want to keep. Remembering whole validation models is also possible, but their other arguments are constant zeros, so only the date and the time can change between recompositions. For the picker, `rememberTimePickerState` would also save the selection across activity recreation. That goes further than the problem here, and plain `remember` keeps the same `TimePickerState(10, 11, true)` call.

Suppose the content is first composed at 09:00, the user picks 14:30, and the content recomposes at 09:05. Today the validation models receive a `LocalTime` of 09:05 and the picker state is a new one at 10:11. With the values remembered, the models still receive 09:00 and the picker state still holds 14:30. The first composition gives the same result either way.

If the content leaves the composition and returns, everything starts fresh, which is right for default values. The comment on card one says that the date and time are read again on every recomposition, so it has to change too. A Compose test should change the picker's time, force a recomposition of this content, and check that the selection is still there. It should also check that the dates passed to cards one and two are the same instances as before.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.TimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -32,23 +33,24 @@
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
         ) {
-            // The validation model takes eleven zero integers, then the current Date and
-            // LocalTime, which are read again on every recomposition. The StateFlow collected here
+            // The validation model takes eleven zero integers, then the Date and LocalTime of the
+            // first composition, which are remembered so that recomposition does not move them. The
+            // StateFlow collected here is remembered as well, so collection is not restarted. It
             // starts at false and is never updated, so the card receives a State holding false.
             AlignerSettingsBodyCardOne(
                 Modifier,
                 AlignerSettingsOnboardingFlowDataModel(),
                 AlignerSettingsOnboardingValidationDataModel(
                     0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-                    Date(),
-                    LocalTime.now(),
+                    remember { Date() },
+                    remember { LocalTime.now() },
                 ),
                 true,
                 {},
                 {},
                 {},
                 0,
-                MutableStateFlow(false).asStateFlow().collectAsState(),
+                remember { MutableStateFlow(false).asStateFlow() }.collectAsState(),
                 false,
             )
             // Gets its own Date() as a separate argument, apart from the one inside the validation
@@ -58,18 +60,19 @@
                 AlignerSettingsOnboardingFlowDataModel(),
                 AlignerSettingsOnboardingValidationDataModel(
                     0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
-                    Date(),
-                    LocalTime.now(),
+                    remember { Date() },
+                    remember { LocalTime.now() },
                 ),
-                Date(),
+                remember { Date() },
                 {},
                 {},
                 0,
             )
-            // TimePickerState(10, 11, true) opens the picker at 10:11 in 24-hour mode.
+            // TimePickerState(10, 11, true) opens the picker at 10:11 in 24-hour mode. It is
+            // remembered so that the selected time survives recomposition.
             AlignerSettingsBodyCardThree(
                 Modifier,
-                TimePickerState(10, 11, true),
+                remember { TimePickerState(10, 11, true) },
                 AlignerSettingsOnboardingFlowDataModel(),
                 {}
             )
